Every TFS setting can only come from tfs.xml, which sits at the classpath root and is packaged with the application. Changing the store path or the retry count for one environment or one run means editing or repackaging that file. Settings should be overridable at JVM start through system properties of the form tfs.<name>, for example -Dtfs.max_try_num=5. Such a property should either replace the value of an existing entry or supply an entry the file lacks. When no such property is set, lookups and the config map should behave exactly as they do now.

Today `loadConfig` reads tfs.xml through the class loader and walks the `configs` list. For each entry it takes the `config_attr` map and stores it in `configsMap` under the entry's `name` attribute. `getValue(name)` then asks the inherited `getAttrValue` for the `value` attribute of that entry. The only source of truth is therefore the XML file on the classpath. Anyone who wants a different `tfs_store_path` or `max_try_num` on one machine has to ship a different tfs.xml. The code offers no hook for outside input at all.

The cleanest place to bring in outside values is `loadConfig` itself, right after the XML entries are collected and before the map is returned. The shared instance is created lazily on the first `getValue` or `getConfig` call. Applying overrides there means they are read exactly once, at the same moment as the file.

I could instead check `System.getProperty` inside `getValue(name)`. That would leave `getConfig` returning the XML's values while `getValue` returned something else. The base class probably keeps whatever `loadConfig` returns and serves it from its own `configsMap` keyed by the class's simple name, which is what `getConfig` reads. Merging in `loadConfig` keeps the two views consistent. It also keeps `getValue` and the inherited lookup untouched.

The override keys take the prefix `tfs.`, kept in one constant next to the other names. A property `tfs.<name>` maps to the entry named `<name>`. If that entry exists, I copy its attribute map into a fresh HashMap, replace only `value`, and put the copy back, so any other attributes on the entry survive. I copy rather than write into the map that came from `Dom4jHelper`, so the parsed document data is left alone. If no entry by that name exists, I create a small map with `name` and `value`. That lets a deployment supply a setting the packaged file does not mention, which matches the shape of entries built from the XML.

I iterate over `System.getProperties().stringPropertyNames()` rather than over the XML names. The XML-name approach would only ever override, never add. It would also need a second pass for additions anyway. `stringPropertyNames` returns a snapshot, so walking it while other code sets properties is safe. If a property vanishes between the snapshot and `System.getProperty`, the value would be null, which behaves like an entry without a value. That is acceptable for such a narrow race. A property named exactly `tfs.` has an empty remainder and is skipped, because an entry with an empty name is meaningless. No new import is needed, since `HashMap` and `Map` are already imported and the rest is `java.lang`.

Consider some examples, assuming the packaged tfs.xml gives `max_try_num` the value 3 as the tests expect. With no `tfs.*` properties, `getValue("max_try_num")` returns "3" before and after. `getConfig().keySet()` is still exactly the names from the file, so the existing assertions keep holding. With `-Dtfs.max_try_num=5`, the present code still returns "3", while the new code returns "5". `getValue("max_try_num", "9")` also returns "5", since the fallback applies only to null. With `-Dtfs.tfs_timeout=100`, the present code yields null for `getValue("tfs_timeout")`, so the two-argument form returns its default. The new code returns "100", and `getConfig()` gains a `tfs_timeout` key. The property `-Dtfs.max_try_num=` with an empty value overrides to "". The existing comment on `getValue(name, _default)` already says an empty value is returned as it is. I extend that comment to say an override counts as a value.

Timing matters. The file and the properties are read only when the instance is first created. A property set after the first lookup has no effect, and I state this in the class header so nobody expects live reloading. The code that builds the TFS manager reads `tfs_store_path` through `getValue`, so an override reaches it as long as it is set at JVM start. The header comment and the comment inside `getValue(name)` both need updating, because they describe the file as the only source of values.

A test should set `tfs.max_try_num` before the first lookup and assert that `getValue` returns the override. It should also set a property for a name absent from the file and assert it shows up both through `getValue` and in `getConfig().keySet()`. Because the instance is a static singleton, such a test probably needs to reset `config` to null in the same package, or run in its own JVM. Otherwise it will interfere with the existing assertions on the plain file values. A further case should check that an override keeps an entry's other attributes, and that a lone `tfs.` property adds nothing.

@@ -2,7 +2,9 @@
  * Loads the tfs.xml resource into a map from each config entry's name attribute to that entry's
  * full attribute map, and answers lookups through one lazily created shared instance. The static
  * getValue and getConfig methods create that instance on their first call, so the file is read at
- * that point rather than when the class loads.
+ * that point rather than when the class loads. JVM system properties named tfs.<name> are read at
+ * the same moment: each one replaces the value of the entry with that name, or adds such an entry
+ * when tfs.xml has none. Properties set after the first lookup therefore have no effect.
  */
 package com.ai.ipu.fs.config;
 
@@ -24,6 +26,9 @@
 	static final String CONFIG_PATH = "config";
 	static final String ATTR_NAME = "name";
 	static final String ATTR_VALUE = "value";
+
+	/** Prefix of the system properties that override or add entries of tfs.xml. */
+	static final String OVERRIDE_PREFIX = "tfs.";
 
 	static TfsConf config;
 
@@ -51,7 +56,36 @@
 			configsMap.put((String) attrsMap.get(ATTR_NAME), attrsMap);
 		}
 
+		applyOverrides(configsMap);
+
 		return configsMap;
+	}
+
+	/**
+	 * Lets each system property named tfs.<name> replace the value attribute of the entry with that
+	 * name, or add an entry when tfs.xml has none. Other attributes of an existing entry are kept,
+	 * and the parsed attribute map is copied rather than changed in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void applyOverrides(Map<String, Object> configsMap) {
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (!key.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+
+			String name = key.substring(OVERRIDE_PREFIX.length());
+			if (name.length() == 0) {
+				continue;
+			}
+
+			Map<String, Object> attrsMap = (Map<String, Object>) configsMap.get(name);
+			Map<String, Object> overridden = attrsMap == null
+					? new HashMap<String, Object>()
+					: new HashMap<String, Object>(attrsMap);
+			overridden.put(ATTR_NAME, name);
+			overridden.put(ATTR_VALUE, System.getProperty(key));
+			configsMap.put(name, overridden);
+		}
 	}
 
 	protected static TfsConf getInstance() throws Exception {
@@ -64,7 +98,7 @@
 
 	/**
 	 * Falls back to _default only when the lookup yields null; an empty value is returned as it
-	 * is.
+	 * is, including one given by a tfs.<name> system property.
 	 */
 	public static String getValue(String name, String _default) throws Exception {
 		String value = getValue(name);
@@ -74,7 +108,8 @@
 
 	public static String getValue(String name) throws Exception {
 		// Reads the value attribute of the entry whose name attribute equals name, using the
-		// inherited getAttrValue.
+		// inherited getAttrValue. A tfs.<name> system property present when the instance was
+		// created has already replaced or added that entry.
 		return getInstance().getAttrValue(name, ATTR_VALUE);
 	}
 
